When a media request goes wrong, this client leaves no trace. A refused upload, a stored file that answers with an error status and a connection that drops all pass through silently, and so does a file upload whose content type text cannot be parsed. Please make these cases diagnosable from the application log: warnings for error answers, failed requests and unusable content types, with enough detail to tell which request it was, how large its body was and how long it took. Successful requests should stay at a debug level. Query strings should stay out of the request description, and what callers receive must not change.

The client here is a single static OkHttp instance with three 30-second timeouts and two interceptors, and both the Retrofit instance and the direct stored-file calls go through it. Nothing in the builder or in the upload code records what happens to a request. Calls are handed back unexecuted, so by the time something fails, the code that built the request has long returned and whatever is known about the outcome exists only in the caller.

That matters because an HTTP error is not an exception. OkHttp returns a 403 or a 500 as an ordinary response, and Retrofit delivers it through the same success callback as a 200. MessagesActivity reads a stored file by executing the call and taking the body's byte stream in the same expression, with no look at the status, so an error page would be read as if it were the attachment. The one place that sees every status is the client itself.

There is a second silent case in the file upload. The extension argument goes to MediaType.parse, which returns null for text it cannot parse, and that null goes straight into RequestBody.create. OkHttp accepts a null type and simply writes the part without a Content-Type header. The upload then runs with less information than the caller meant to give, and nobody is told.

I could add a log statement to each public method, but those methods only build calls. They could say that an upload is being prepared, never how it ended, and the same text would be repeated for files, videos, images and receipts. An interceptor on the shared client sees the end of every request once, including the stored-file downloads that bypass Retrofit, so the outcome reporting belongs there. The content type warning is the exception: only postFile knows the text that failed to parse, so that one stays next to the parse.

OkHttp also has a ready-made logging interceptor, but it lives in a separate artifact that the build would probably have to gain, and its output is organised around request lines and headers rather than a single outcome. A small private class named RequestLogger does what is needed with the okhttp3 types already in use plus java.util.logging from the standard library, so no dependency is needed.

Position is a real choice. I put it after BackendRedirect and UserAgentInterceptor. Judging by its name, BackendRedirect probably alters where a request goes, and a log naming the address before that step would mislead. Last in line, it describes the request as the other two pass it on, and their order relative to each other is untouched. The price is that a failure raised inside either of them before proceeding is not recorded; I accept that, since the purpose is to report network outcomes.

The description is the method, the host and the encoded path, plus the body length when there is a body. I leave out the query and never touch the headers: a stored-file address may well carry access parameters, and the uploads take an authorization token, neither of which helps to identify a request. The body length is useful for uploads because a suspiciously small multipart body points at an empty or absent file. contentLength is declared to throw IOException, so I catch that while describing and say the length is unknown; a diagnostic must not decide whether a request runs.

For levels, a successful response goes out at FINE, which default configurations normally hide, and anything else at WARNING. isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow also counts as a warning, which seems right for these endpoints. A thrown IOException is logged at WARNING with the exception attached and then rethrown as the same object, so callbacks and synchronous callers get exactly what they get today. A cancelled call also surfaces as an IOException and will appear as a warning; the attached exception makes that recognisable, so I do not special-case it.

Take postFile with "pdf" as the extension. There is no slash, so the parse gives null, and at present the part goes out untyped with no sign of it. Afterwards the part is still untyped, but the log holds the warning: No content type in "pdf", sending the file part without one. With "application/pdf" the parse succeeds, the same body is built as before, and no warning appears.

Take a download of /files/a.pdf that is answered with 403 after 120 ms. Today the response simply goes back to the caller. With the interceptor, the caller receives that same response, and the log gains a warning that starts with GET, the host and /files/a.pdf and ends with "answered 403 after 120 ms". If the connection drops instead, the line ends with "failed after" and the elapsed time, followed by the stack trace. An upload whose path does not exist ends up there too, because the file is opened only when the body is written, and the attached exception then says what could not be opened.

The elapsed time runs until the response headers are available, not until the body has been read. For a large download it therefore measures the server's answer rather than the transfer, and a connection lost halfway through the stream is not reported here. Consuming the body inside the interceptor to cover that would change how callers stream files, so I leave it and describe the figure as time to an answer.

A test can attach a handler to the class's logger and run calls against a local server, provided BackendRedirect lets such an address through, which still has to be checked. It should pin down one warning for a 403 with the response still readable, one warning for a dropped connection with the exception still reaching the caller, only a FINE record for a 200, no query text in the request description, and the content type warning for "pdf" but not for "application/pdf". The comments that describe the client's interceptors also need to mention the third one, since they would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Uploads local files, videos, images and receipts as multipart requests to the media endpoints,
  * and fetches upload tasks and stored files. One static OkHttp client, with 30-second timeouts and
- * the BackendRedirect and UserAgentInterceptor interceptors, is shared by the Retrofit instance
- * and by direct getFile calls. Each upload builds a file part under the KEY_FILE name from a path
- * on disk. Every upload except receipts also sends an is_attachment text part holding
- * IS_ATTACHMENT. Calls are returned unexecuted, so the caller decides whether to run them
- * synchronously or enqueue them.
+ * the BackendRedirect, UserAgentInterceptor and RequestLogger interceptors, is shared by the
+ * Retrofit instance and by direct getFile calls. Each upload builds a file part under the KEY_FILE
+ * name from a path on disk. Every upload except receipts also sends an is_attachment text part
+ * holding IS_ATTACHMENT. Calls are returned unexecuted, so the caller decides whether to run them
+ * synchronously or enqueue them. Once a call runs, RequestLogger logs how it ended: error statuses
+ * and I/O failures as warnings, successes at FINE.
  */
 package com.brinono.rest;
 
@@ -14,19 +15,26 @@
 import com.brinono.utils.UserAgentInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class AmazonRestClient {
+
+    private static final Logger LOGGER = Logger.getLogger(AmazonRestClient.class.getName());
 
     private static final String KEY_FILE = "file";
     private static final String IS_ATTACHMENT = "1";
@@ -37,7 +45,8 @@
     private static final int DEFAULT_TIMEOUT = 30;
     /**
      * Application interceptors run in the order they are added, so BackendRedirect sees each
-     * request before UserAgentInterceptor does.
+     * request before UserAgentInterceptor does. RequestLogger comes last, so it describes the
+     * request as the other two pass it on.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -45,6 +54,7 @@
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(new BackendRedirect())
             .addInterceptor(new UserAgentInterceptor())
+            .addInterceptor(new RequestLogger())
             .build();
 
     /**
@@ -78,7 +88,11 @@
         File file = new File(fileUrl);
         // The extension argument goes straight to MediaType.parse as the part's content type, so
         // it must be a full type string. MediaType.parse returns null for text it cannot parse.
-        RequestBody mFile = RequestBody.create(MediaType.parse(extension), file);
+        MediaType type = MediaType.parse(extension);
+        if (type == null) {
+            LOGGER.warning("No content type in \"" + extension + "\", sending the file part without one");
+        }
+        RequestBody mFile = RequestBody.create(type, file);
         RequestBody mIsAttachment = RequestBody.create(MediaType.parse(TYPE_TEXT_PLAIN), IS_ATTACHMENT);
         // The part's filename is the last path segment; for example, "/sdcard/doc/a.pdf" gives
         // "a.pdf".
@@ -118,4 +132,46 @@
         return getBrinonoRest().getTask(authorizationToken, taskID);
     }
 
+    /**
+     * Logs the outcome of each request and hands the response or the exception on unchanged. The
+     * time logged runs until the response headers arrive, not until the body has been read.
+     */
+    private static class RequestLogger implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String summary = describe(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, summary + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, summary + " answered " + response.code() + " after " + millisSince(start) + " ms");
+            return response;
+        }
+
+        /** Leaves out the query and the headers, which may carry credentials. */
+        private static String describe(Request request) {
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            RequestBody body = request.body();
+            if (body == null) {
+                return target;
+            }
+            try {
+                return target + " (body of " + body.contentLength() + " bytes)";
+            } catch (IOException e) {
+                return target + " (body of unknown length)";
+            }
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
 }
